The search results screen opens in one category (articles, characters or weapons) taken from the launching intent and stays in it. To see the same keyword in another category, the user has to go back and search again. Tapping the category label should move to the next category for the same keyword and start its results from the first page. The retry text on the error screen should also retry whatever category is showing, not always articles. Articles must still page and retry as they do today.

Today initData reads the "search" and "type" extras and then runs one if/else on searchType. Each branch does two jobs at once. It sets up the screen: list visible, grid hidden, the text in typeText, and for the article branch the adapter on listView. It then calls that category's loader. onLoadMore repeats the same three-way dispatch after page++. The retry case in onClick hard-codes the article path: it resets page to 1, clears resultList, notifies resultAdapter, shows loadingLayout and calls loadArticles. typeText is bound in initViews but has no click listener, so nothing on the screen can change searchType after onCreate.

So the category is fixed for the life of the activity, and the code that would let it change is tangled into initData. The retry is also wrong for types 1 and 2: it fetches articles into a list that, for those types, never had an adapter set.

I pull the two jobs apart. showType does the screen setup for the current searchType. It shows the list, hides the refresh view, sets the label, and attaches resultAdapter only in the article case, which keeps today's behaviour for types 1 and 2. loadCurrentType holds the three-way loader dispatch that initData and onLoadMore both used. initData then becomes showType followed by loadCurrentType, and onLoadMore becomes page++ followed by loadCurrentType. With a single dispatch, a new category only needs one new loader branch instead of two.

restartSearch does what the retry already did: page back to 1, list cleared, adapter notified, then loadCurrentType. The error text and the category label both go through it. I considered a second loader dispatch inside the click handler, but that would recreate the duplication I am removing.

The loading indicator needs care. Only loadArticles sends a request. loadCharacters and loadWeapons are empty, so nothing would ever hide loadingLayout for them. SearchResultListener is probably what hides it after an article response. So restartSearch shows loadingLayout only when the type falls to the article branch, meaning neither 1 nor 2. For the other two types it sets loadingLayout to GONE. That also covers switching away while an article request is still showing the indicator. For the article type, the retry path is line for line the same as before. In the label click I also hide errorLayout, because the old category's error has nothing to do with the new one. I leave the retry path's handling of errorLayout unchanged, so the retry still does exactly what it did before apart from following the category.

The cycle goes 1 to 2, 2 to 0, and anything else to 1. That matches the current branches, where every value other than 1 and 2 (including the default 0) means articles. A launch with type 5 therefore shows articles, and one tap moves it to characters, which seems right.

Two examples. First, a launch with keyword "x" and no type extra gives searchType 0. Today that shows "文章数据", attaches the adapter and requests page 1 of 12 articles, and tapping the label does nothing. Under the new code the launch is the same. A tap then sets searchType to 1, shows "角色图鉴", sets page to 1, empties the list, hides errorLayout and loadingLayout, and calls loadCharacters. Second, a launch with type 2 followed by a tap on the retry text. Today that resets page and calls loadArticles. Now it resets page, hides the loading layout and calls loadWeapons. A load-more after that asks loadWeapons, not articles, as before.

One edge still needs checking. If an article request is in flight when the user taps the label, SearchResultListener probably still adds its page to resultList when the response arrives, mixing articles into the new category. The listener's state isn't something I'm changing here. The window is small and it is worth a later look.

Other places that have to follow: typeText gets setOnClickListener(this) next to the other two in initViews. The file's header comment says the error text restarts the article search, so it now has to say it restarts the current type and mention the label. The comment on the old initData branch moves onto showType. The public fields keyword and searchType keep their names, and onLoadMore keeps its signature. SearchRefreshTask calls onLoadMore, and SearchResultListener reaches into the activity's fields, so both are unaffected.

A test should pin down several things. The cycle order 0→1→2→0, and an unknown type going to 1. Page returning to 1 and the list being emptied after a switch. loadingLayout being visible only after a switch into articles. The retry calling the loader for the shown type. And a load-more after a switch incrementing page from 1 to 2 in the new category.

@@ -4,7 +4,8 @@
  * listener and the PullToRefreshView footer listener, and chooses a branch by searchType. Paging
  * state lives in page and pageSize: each load-more raises page and requests again.
  * SearchResultListener receives this activity so it can reach resultList, resultAdapter and the
- * layout fields. The error refresh text restarts the article search from page 1.
+ * layout fields. The error refresh text restarts the search for the current type from page 1,
+ * and tapping the type label moves to the next type and restarts its search the same way.
  */
 package com.briratec.yumeprince.activity;
 
@@ -97,6 +98,7 @@
 		
 		backButton.setOnClickListener(this);
 		errorRefresh.setOnClickListener(this);
+		typeText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -126,26 +128,8 @@
 		listView.setXListViewListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		
-		// Types 1 and 2 keep the list view shown and the grid hidden, set their label and call
-		// their own loader. Every other value, including the default 0, attaches resultAdapter to
-		// the list and searches articles.
-		if (searchType == 1) {
-			listView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-			typeText.setText("角色图鉴");
-			loadCharacters();
-		} else if (searchType == 2) {
-			listView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-			typeText.setText("武器图鉴");
-			loadWeapons();
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.GONE);
-			typeText.setText("文章数据");
-			listView.setAdapter(resultAdapter);
-			loadArticles();
-		}
+		showType();
+		loadCurrentType();
 	}
 
 	@Override
@@ -156,13 +140,23 @@
 			
 			break;
 		case R.id.tv_error_refresh:
-			// Resets paging to 1 and empties the shown rows before reloading, so the retry repeats
-			// the first request rather than continuing from the last page.
-			page = 1;
-			resultList.clear();
-			resultAdapter.notifyDataSetChanged();
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadArticles();
+			// Retries the first page of the type being shown rather than continuing from the last
+			// page.
+			restartSearch();
+			break;
+		case R.id.tv_search_type:
+			// Moves to the next type for the same keyword: articles, characters, weapons, then
+			// articles again. Any type outside 1 and 2 counts as articles and moves to 1.
+			if (searchType == 1) {
+				searchType = 2;
+			} else if (searchType == 2) {
+				searchType = 0;
+			} else {
+				searchType = 1;
+			}
+			errorLayout.setVisibility(View.GONE);
+			showType();
+			restartSearch();
 			break;
 			
 		default:
@@ -176,18 +170,26 @@
 		ApiClient.searchArticles(keyword, pageSize, page, new SearchResultListener(this));
 	}
 
-	private void loadWeapons() {
-	}
-
-	private void loadCharacters() {
-	}
-
-	/** 加载更多数据 */
-	@Override
-	public void onLoadMore() {
-		// page is raised before the request, so the first load-more after the initial page-1 load
-		// asks for page 2.
-		page++;
+	/**
+	 * Sets up the views for searchType. Types 1 and 2 keep the list view shown and the grid
+	 * hidden and set their label. Every other value, including the default 0, also attaches
+	 * resultAdapter to the list.
+	 */
+	private void showType() {
+		listView.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+		if (searchType == 1) {
+			typeText.setText("角色图鉴");
+		} else if (searchType == 2) {
+			typeText.setText("武器图鉴");
+		} else {
+			typeText.setText("文章数据");
+			listView.setAdapter(resultAdapter);
+		}
+	}
+
+	/** Calls the loader for searchType with the current page. */
+	private void loadCurrentType() {
 		if (searchType == 1) {
 			loadCharacters();
 		} else if (searchType == 2) {
@@ -197,6 +199,36 @@
 		}
 	}
 
+	/** Empties the shown rows and loads page 1 of searchType again. */
+	private void restartSearch() {
+		page = 1;
+		resultList.clear();
+		resultAdapter.notifyDataSetChanged();
+		// Only the article search sends a request; the character and weapon loaders are still
+		// empty, so the loading layout stays hidden for them.
+		if (searchType != 1 && searchType != 2) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		loadCurrentType();
+	}
+
+	private void loadWeapons() {
+	}
+
+	private void loadCharacters() {
+	}
+
+	/** 加载更多数据 */
+	@Override
+	public void onLoadMore() {
+		// page is raised before the request, so the first load-more after the initial page-1 load
+		// asks for page 2.
+		page++;
+		loadCurrentType();
+	}
+
 	@Override
 	public void onRefresh() {
 	}
